When the Following screen comes back with a saved list of followed assets, the view model's own list starts empty. The next page then replaces the restored items instead of following them. Loading more should keep what was already on screen.

The constructor builds a fresh FollowingState from the fragment and hands that state's asset list to the AssetsListAdapter. The view model's own assetModelList, which loadPage fills, always starts as an empty ArrayList. When the state already holds items, the screen draws them, but loadPage appends each later page to the empty list. The fragment then calls update on the adapter with getAssetModelList(), so the adapter ends up holding only the newest page. onPause later copies that shortened list back into the state, so the loss carries into the next restore as well.

Say the state holds 20 items from page 1 and the current page is 1. A scroll calls loadPage(2, 20). Today the callback adds the 20 page-2 items to an empty list, and the adapter is updated to those 20 alone. With the change, the list starts with the 20 restored items, the callback appends page 2 after them, and the adapter shows all 40 in order.

I seed assetModelList in the constructor with a copy of the state's list, and give the adapter assetModelList itself. That way the adapter, loadPage and the fragment all work on one list. One alternative is to have loadPage read the state's list, but that would spread the state's list into paging. Another is to assign the state's list reference directly, but then the view model's list and the saved state would alias each other before any pause. A copy keeps onPause's hand-back as the single point where the state's list is written.

Edge cases: with an empty state list, nothing changes from today, and onPause still skips writing an empty list. Reloading page 1 clears the captured list, which now includes the restored items, and that is still the intended replacement. The fragment's own getAssetModelList().clear() now also empties the list the adapter draws from, which matches what the fragment means by it. The field's comment, which says the adapter gets the state's list, has to be corrected. A test should pin down that constructing with a state holding N items and then loading page 2 leaves N plus the page's items in getAssetModelList(), and that the adapter's list is that same list.

@@ -50,8 +50,8 @@
     private FollowingFragment fragment;
     private AssetsListAdapter assetsAdapter;
     /**
-     * loadPage fills this list and onPause copies it into the state, but the adapter built in the
-     * constructor is given the state's list instead.
+     * Starts as a copy of the state's list; loadPage fills it, the adapter built in the
+     * constructor draws from it, and onPause copies it into the state.
      */
     private List<AssetModel> assetModelList = new ArrayList<>();
     LinearLayoutManager layoutManager;
@@ -80,7 +80,10 @@
         // The State passed in goes only to the superclass; this field always gets a new
         // FollowingState built from the fragment.
         this.state = new FollowingState(fragment);
-        assetsAdapter = new AssetsListAdapter(fragment, this.state.getAssetModelList());
+        // Start from the items the state already holds, so later pages are appended after them
+        // and the adapter shows the same list that loadPage fills.
+        assetModelList.addAll(this.state.getAssetModelList());
+        assetsAdapter = new AssetsListAdapter(fragment, assetModelList);
 
         // Overrides smoothScrollToPosition so that scrolls started from code use the custom-speed
         // scroller below.
